Dragging a spherical port always pitches and yaws it together, so a hand that wavers by a few pixels tilts a view that was only meant to spin. There is no way to turn around one axis cleanly.

Holding Shift during a rotation drag should keep the turn to a single axis, whichever way the cursor mainly travels, and stick to it until Shift is let go. A few pixels of jitter must not settle the choice. Pressing or releasing Shift mid-drag should work without the view jumping, and dragging without Shift must behave as it does today.

Both handlers that turn the sphere do the same thing: they take the cursor's change since lastPoint, convert each component to degrees with 180 divided by the radius, and hand one to sphere.pitch and the other to sphere.yaw. Neither looks at the event's modifiers. Any vertical drift in a mostly horizontal drag therefore becomes pitch, and the user has no means of saying that it was not intended.

The drift also adds up. Take radius 200, a drag that starts at (100, 100), a move to (110, 102) and another to (120, 105). Today the first move gives a pitch of 1.8 and a yaw of 9, and the second a pitch of 2.7 and a yaw of 9. The view has spun by 18 degrees as wanted, but it has also been pitched by 4.5 in total. With Shift held, the same two moves should give a pitch of 0 and a yaw of 9 each time.

The simplest idea is to compare the two components on every move and drop the smaller one. That fails in practice, because moves arrive in small pieces. A drag that is horizontal overall can easily contain one step that is a pixel taller than it is wide, and that step would pitch the view. The choice has to be made once and then remembered, which calls for a small piece of state that lives across events.

I also do not want to choose on the very first pixel, since the first pixel says little about where the hand is going. So with Shift held I wait until the cursor is at least 4 pixels away from lastPoint in either direction, and only then choose. That leaves four states: both axes free, choice pending, pitch only and yaw only. An int with named constants is enough for that and sits well with the plain style of this class. When the two distances are equal I pick yaw, simply so that the result is defined.

While the choice is pending nothing should turn, but the motion must not be lost either. The neat way to get both is to leave lastPoint where it is during that time, because it already serves as the reference for the next difference. With the same radius and start, a Shift move to (102, 101) gives 0 for both angles and lastPoint stays at (100, 100). The next move to (106, 101) is 6 pixels across and 1 down, so yaw is chosen and the angle is 5.4. Today those moves yaw by 1.8 and then 3.6, which is the same 5.4, plus a stray pitch of 0.9.

Keeping lastPoint still also settles what happens when Shift is let go before an axis is chosen. The state goes back to free, and the next move applies the whole held-back distance on both axes, just as an ordinary drag would have done. At most that is 3 pixels of motion per axis on top of the new step, so it does not read as a jump.

Once an axis is chosen, lastPoint has to follow the cursor on every move again, in both coordinates. If it followed only along the chosen axis, the ignored drift would pile up and hit the view at once when Shift is released. Moving it fully means the drift is dropped for good and free rotation resumes from the current cursor position. Pressing Shift halfway through a free drag works in the same way: the reference is the last point handled, so the choice depends on where the hand goes from then on and not on the earlier path.

The end of the drag needs the same rule. mousePressed applies a last change of its own, and if it ignored Shift, a final twitch would tilt a view that had been kept level throughout. Since the angle code is already written out twice, adding the rule to both copies would invite them to diverge, so I put the choice and the turning into private methods that both handlers use. If the drag ends while the choice is still pending, the few pixels are left out, which is right for what amounts to a click with a slight shake.

Two details of the handlers must survive that sharing. mousePressed sets the draw mode to 0 before it calls refreshView and repaint, and that refresh is probably what brings back the normal drawing after a drag, so it has to run even when nothing turns. I therefore keep both calls in the handlers, unconditionally. Also, mousePressed does not move lastPoint today while mouseMoved does, so moving the point stays in mouseMoved and the shared code leaves it alone.

mouseReleased is where a drag starts, so the remembered axis must be cleared there. Otherwise a drag ended with Shift down would hand its axis to the next one if Shift were still held, and a user who wants to spin first and tilt afterwards would be stuck with the spin. The comment at the top of the class says how each move turns the view, so it should mention Shift as well.

For other code, pitchAngle and yawAngle stay public and keep holding the angles last applied, with 0 for an axis that is held. Passing 0 to pitch or yaw is nothing new, as any exactly horizontal or vertical move does so today. Tests build the tool through its no-argument constructor, which is unaffected. Whether the dispatcher gives Shift a meaning of its own during a drag still has to be checked.

A test should pin the two sequences above, with and without Shift, by reading the angles after each event. It should also cover a vertical drag that chooses pitch, a locked drag whose later step leans the other way, Shift released both before and after the choice, a drag that ends while still pending, and a second Shift drag that picks a different axis from the first.

@@ -4,6 +4,9 @@
  * and sets drawMode to 3. Each move pitches and yaws by the pixel change times 180 divided by the
  * sphere radius. For example, radius 200 and 10 pixels down gives a pitch of 9. mousePressed
  * applies the last change, sets drawMode back to 0 and records the edit.
+ *
+ * While Shift is held, only one axis turns: the one the cursor mainly moves along. It is chosen
+ * after a few pixels and kept until Shift is let go or a new drag starts.
  */
 package de.telnetec.modes;
 
@@ -26,6 +29,21 @@
 	public double pitchAngle;
 
 	public double yawAngle;
+
+	/**
+	 * Values of axis: both axes turn, Shift is held but no axis is chosen yet, only pitch, only yaw.
+	 */
+	private static final int AXIS_FREE = 0;
+	private static final int AXIS_PENDING = 1;
+	private static final int AXIS_PITCH = 2;
+	private static final int AXIS_YAW = 3;
+
+	/**
+	 * Pixels the cursor must be away from lastPoint before Shift settles on an axis.
+	 */
+	private static final int LOCK_DISTANCE = 4;
+
+	private int axis = AXIS_FREE;
 
 	/**
 	 * Built in mouseReleased from one PortState snapshot and recorded in mousePressed.
@@ -59,6 +77,8 @@
 			PortState before = new PortState((SphericalPort) port);
 			rotationAction = new BoundEdit(before, before, port, port, "Rotation");
 			lastPoint.move(me.getX(), me.getY());
+			// each drag chooses its own axis
+			axis = AXIS_FREE;
 			// rotation drag in progress
 			dispatcher.drawMode.mode = 3;
 		}
@@ -66,17 +86,15 @@
 
 	public void mouseMoved(MouseEvent me, Vec pos, DrawContext port) {
 		if (port instanceof SphericalPort) {
-			pitchAngle = (me.getY() - lastPoint.y) * 180.0
-					/ ((SphericalPort) port).sphere.radius;
-			yawAngle = (me.getX() - lastPoint.x) * 180.0 / ((SphericalPort) port).sphere.radius;
-
-			((SphericalPort) port).sphere.pitch(pitchAngle);
-			((SphericalPort) port).sphere.yaw(yawAngle);
+			turnSphere(me, (SphericalPort) port);
 
 			port.refreshView();
 			port.repaint();
 
-			lastPoint.move(me.getX(), me.getY());
+			// The point stays put while the axis is pending, so the motion held back still counts.
+			if (axis != AXIS_PENDING) {
+				lastPoint.move(me.getX(), me.getY());
+			}
 		}
 	}
 
@@ -85,18 +103,50 @@
 			// Mode 0 ends the drag state set to 3 in mouseReleased.
 			dispatcher.drawMode.mode = 0;
 
-			pitchAngle = (me.getY() - lastPoint.y) * 180.0
-					/ ((SphericalPort) port).sphere.radius;
-			yawAngle = (me.getX() - lastPoint.x) * 180.0 / ((SphericalPort) port).sphere.radius;
-
-			((SphericalPort) port).sphere.pitch(pitchAngle);
-			((SphericalPort) port).sphere.yaw(yawAngle);
+			turnSphere(me, (SphericalPort) port);
 
 			port.refreshView();
 			port.repaint();
 
 			dispatcher.history.record(rotationAction);
 
+		}
+	}
+
+	/**
+	 * Turns the sphere by the cursor's change since lastPoint, around the axes that are allowed to
+	 * turn. An axis that is held gets an angle of 0. lastPoint is left to the caller.
+	 */
+	private void turnSphere(MouseEvent me, SphericalPort port) {
+		updateAxis(me);
+
+		pitchAngle = 0;
+		yawAngle = 0;
+		if (axis == AXIS_FREE || axis == AXIS_PITCH) {
+			pitchAngle = (me.getY() - lastPoint.y) * 180.0 / port.sphere.radius;
+		}
+		if (axis == AXIS_FREE || axis == AXIS_YAW) {
+			yawAngle = (me.getX() - lastPoint.x) * 180.0 / port.sphere.radius;
+		}
+
+		port.sphere.pitch(pitchAngle);
+		port.sphere.yaw(yawAngle);
+	}
+
+	/**
+	 * Frees both axes without Shift. With Shift, an axis already chosen is kept.
+	 */
+	private void updateAxis(MouseEvent me) {
+		if (!me.isShiftDown()) {
+			axis = AXIS_FREE;
+		} else if (axis == AXIS_FREE || axis == AXIS_PENDING) {
+			int across = Math.abs(me.getX() - lastPoint.x);
+			int down = Math.abs(me.getY() - lastPoint.y);
+			if (Math.max(across, down) < LOCK_DISTANCE) {
+				axis = AXIS_PENDING;
+			} else {
+				axis = across >= down ? AXIS_YAW : AXIS_PITCH;
+			}
 		}
 	}
 
